The DAO gives callers no way to treat a tab's row as one record keyed by its tabid. To change a tab's items today, a caller has to check with isExist, build its own query to find the row and its id, and then decide between update and insert. A caller that just inserts ends up with a second row for the same tabid. Please add a way to read the row or rows for a tabid and to save an entity as that tab's row, so the existing row is overwritten instead of duplicated. A null tabid should be handled too.

The class maps MainItemBean onto MAIN_ITEM_BEAN. The table has an autoincrement _id, a TABID column and seven ITEM columns, all nullable integers. Besides the usual binding and reading, the only query help it offers is isExist. That method ANDs any number of WhereConditions on a queryBuilder and reports whether count() is positive. The data is clearly organised by tab: each row carries a tabid and the seven item slots for that tab. Yet nothing in the DAO treats tabid as the way to reach a row.

That gap has a cost. bindValues leaves the key unbound when getId() is null, so SQLite hands out a fresh _id and updateKeyAfterInsert stores it on the entity. A caller that builds a new MainItemBean for tab 3 and inserts it always gets a new row. Suppose the table already holds _id 5 with tabid 3 and item1 7. Inserting MainItemBean(null, 3, 8, ...) produces _id 6, and now two rows claim tab 3. isExist(Properties.Tabid.eq(3)) answers true either way. It gives no id to update, so every caller has to rebuild the same query-then-decide logic by hand.

I want three things. I want a list of rows for a tabid, a single row for a tabid, and a save that reuses the tab's existing row. The list, queryByTabid, sorts by Properties.Id ascending. That gives a stable oldest-first order that matches insertion order under AUTOINCREMENT. The single lookup, loadByTabid, uses the same condition and order with limit(1) and returns null for an empty result. I use limit(1) instead of the builder's unique(), because unique() would throw when a tab already has duplicate rows. Those duplicates are exactly the state older callers may have left behind. Taking the oldest row is deterministic and does not fail on them.

The save, saveByTabid, only looks up the tab's row when the entity has no id yet. If a row is found, the entity takes over that row's id. After that it goes through insertOrReplace, which AbstractDao already provides. With the id bound, SQLite's INSERT OR REPLACE overwrites the row with that _id. Every column is bound from the entity, and null fields become NULL because bindValues clears bindings first. If no row exists, the id stays null, so the insert allocates a new _id and updateKeyAfterInsert writes it back. The method returns the row id that insertOrReplace reports, so the caller learns where the entity ended up. An entity that already has an id is saved under that id unchanged. I don't override an id the caller chose deliberately.

Why not build this on isExist? isExist only yields a boolean. Calling it first and querying again would mean two round trips for an answer that one limited query already gives. I also prefer insertOrReplace over calling update after setting the id. insertOrReplace covers both the found and not-found cases in one call. It also keeps the entity's key handling inside greenDAO, which probably re-attaches the saved entity in the identity scope under that key and replaces the instance loadByTabid just loaded.

Null tabid needs care. Properties.Tabid.eq(null) would produce a comparison with NULL, which never matches in SQL. A save with a null tabid would then always insert, and a lookup would always come back empty. A small private helper, tabidCondition, picks Properties.Tabid.isNull() for a null tabid and Properties.Tabid.eq(tabid) otherwise. Both the list and the single lookup use it, so rows stored without a tab can still be found and overwritten as one group.

Beyond the new methods, the class needs a java.util.List import for the return types. The header comment lists what the DAO offers beyond greenDAO's callbacks, so it gains a sentence about the tabid lookups and the overwrite behaviour. The constructors, createTable, updateData and isExist stay as they are. The callers that build the table through createTable and updateData and construct the DAO in the session get exactly what they get today. The table schema does not change either, so there is no new index or unique constraint. Existing databases keep working and no migration step is needed.

Here is the example row again: _id 5, tabid 3, item1 7. saveByTabid(new MainItemBean(null, 3, 8, null, ...)) finds row 5 and sets the entity's id to 5. It then replaces the row, so row 5 now holds item1 8 and every other item column NULL. It returns 5, and the table still has one row for tab 3. Now take the same call with tabid 4 against that table. loadByTabid(4) returns null, the insert allocates the next _id, and the entity carries it afterwards. If tab 3 had rows 5 and 6 from older inserts, loadByTabid(3) returns row 5 and saveByTabid overwrites 5 while row 6 stays. queryByTabid(3) returns both, in the order 5, 6.

A test should insert two rows with the same tabid and check that queryByTabid returns them in id order and loadByTabid returns the first. It should check that saveByTabid with a null id keeps the row count unchanged and rewrites the first row's columns, including a null item field. It should check that saveByTabid for an unknown tabid inserts and sets the id. It should check that an entity with an explicit id is saved under that id. It should also check that a null tabid both finds and overwrites a row stored with TABID NULL.

One limit remains and I accept it. The lookup and the replace are two statements. Two concurrent saves for a new tab could each find nothing and insert. Callers of this DAO probably work on one database connection from the app. Wrapping saves in a transaction is the caller's choice through the session, and this change leaves it there.

@@ -5,9 +5,13 @@
  * position. greenDAO calls bindValues on writes, readEntity and readKey on reads, and
  * updateKeyAfterInsert after an insert. updateData prepares the table for an existing database: it
  * creates the table if needed and moves rows over from the legacy tbMainItem table. isExist adds a
- * count-based existence check over any set of conditions.
+ * count-based existence check over any set of conditions. queryByTabid and loadByTabid find rows
+ * by tabid, and saveByTabid stores an entity as its tab's row, overwriting the oldest row with the
+ * same tabid instead of inserting another one.
  */
 package org.evtenix.main.sql.dao.core;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -247,6 +251,20 @@
     }
     
     
+ 	// All rows with the given tabid, oldest first. A null tabid matches rows whose TABID is NULL.
+ 	public List<MainItemBean> queryByTabid(Integer tabid) {
+ 		return queryBuilder().where(tabidCondition(tabid))
+ 				.orderAsc(Properties.Id).list();
+ 	}
+
+ 	// The oldest row with the given tabid, or null when there is none. Duplicate rows for the
+ 	// same tabid do not cause an error; the one with the lowest id is returned.
+ 	public MainItemBean loadByTabid(Integer tabid) {
+ 		List<MainItemBean> list = queryBuilder().where(tabidCondition(tabid))
+ 				.orderAsc(Properties.Id).limit(1).list();
+ 		return list.isEmpty() ? null : list.get(0);
+ 	}
+
  	// Whether any row matches all the given conditions
  	public Boolean isExist(WhereCondition cond, WhereCondition... condMore) {
  		// Each where call on the builder is combined with AND. For example, Tabid equal to 3 plus
@@ -263,5 +281,24 @@
  		}
  		return result;
  	}
+
+ 	// Saves the entity as the row for its tabid. When the entity has no id yet and a row with the
+ 	// same tabid exists, the entity takes that row's id and overwrites it, so no second row is
+ 	// created for the tab. An entity that already has an id is saved under that id. Returns the
+ 	// row id the entity is stored under.
+ 	public long saveByTabid(MainItemBean entity) {
+ 		if (entity.getId() == null) {
+ 			MainItemBean existing = loadByTabid(entity.getTabid());
+ 			if (existing != null) {
+ 				entity.setId(existing.getId());
+ 			}
+ 		}
+ 		return insertOrReplace(entity);
+ 	}
+
+ 	// Matches rows with the given tabid; SQL never matches NULL with =, so null uses IS NULL.
+ 	private static WhereCondition tabidCondition(Integer tabid) {
+ 		return tabid == null ? Properties.Tabid.isNull() : Properties.Tabid.eq(tabid);
+ 	}
  	
 }
